With a screen reader on, a refund payment method row is tedious and confusing. The icon is announced with the payment method label, then the same label is announced again as text, and the amount is a further stop with nothing tying it to the method. Each row should be a single item that reads the label once, followed by the amount when one is shown. The icon is purely illustrative, so it should no longer have a description of its own. The visual appearance of the row must stay as it is.

The fault is in what the row tells accessibility services, not in what it draws. `RefundPaymentType` builds the icon as an `Image` whose `contentDescription` is `name`, and it passes the same `name` on to `RefundPaymentTypeBaseView`, which draws it in a `Text`. The label therefore exists twice in the semantics tree, once as an image description and once as text. The existing comment presents this as a benefit, because services read the same text that is shown, but in practice they read it a second time.

The second half of the problem is grouping. The outer `Column` takes the caller's `modifier` as it is, and nothing there asks for the children to be merged. Unless the caller's modifier does that itself, the image, the name and the amount are separate nodes, and a screen reader stops on each of them. The amount is the part that suffers most, because a bare figure only makes sense together with the method it belongs to.

Take a voucher row with the name "Voucher" and the amount "25.00", and a plain modifier. Today the reader meets an image described as "Voucher", then the text "Voucher", then the text "25.00", which makes three stops and repeats the label. With the new lines the image contributes nothing, and the `Column` becomes one node that carries the texts "Voucher" and "25.00". That is one stop, with the label announced once and the amount directly after it.

With `showAmount = false` the amount arrives as null and its `Text` is not composed. Today the same voucher row then still gives two stops, and both say "Voucher". Afterwards it gives one stop that says "Voucher" once. No special case is needed for this, because the merged node simply collects whatever children are present.

Both halves have to change together. If I only set `contentDescription` to null, the duplicate goes away but the amount stays a stop of its own. If I only merge, the node still holds the label as a description as well as a text, so the repetition moves inside a single item. A null description is the usual Compose way to mark an image as decorative, and it fits here because the label is always drawn next to the icon.

Where the merge goes matters. The `Row` looks like the natural place, since it holds the three parts, but a node that merges its descendants is not folded into an ancestor that also merges. If a caller passes a modifier with `clickable`, which merges, that modifier sits on the `Column`. A merging `Row` inside it would then become a separate item, and the clickable node would lose its text. Chaining `semantics(mergeDescendants = true) {}` onto the caller's modifier puts both on the same layout node, so they combine into one.

The same rule has a consequence for callers that place this view inside a merging parent of their own. Today the parts would be folded into that parent, while afterwards the row stays a distinct item within it. For a list of refund methods that is probably what is wanted, but any such parent still has to be checked. I accept this because the row is a meaningful unit by itself, and the alternative is to leave every caller to remember the grouping.

I also considered clearing the semantics on the `Column` and setting one composed description from `name` and `amount`. That would mean joining strings by hand, with a separator and an order to choose for every language, and it would hide the real text nodes from the tree. Merging keeps the texts as texts and lets the platform decide how to pause between them, so it is the smaller and safer change.

Another option is to clear the semantics of the `paymentIcon` slot inside `RefundPaymentTypeBaseView`, so that no icon could ever repeat the label. I leave the slot alone. It is a public parameter, and a caller may have an icon whose description says something the name does not. The decision that this icon is decorative belongs to `RefundPaymentType`, which is the place that knows the drawable only illustrates the label. The KDoc on the base view should state the expectation for anyone else who fills the slot.

Nothing visible moves. The `semantics` modifier takes no part in measuring or drawing, the arrangement and alignment of the `Column` stay as they are, and the `Image` keeps the same painter. The name `Text` still takes `weight(1f)` and the amount still sits at the end of the row. The signatures are untouched too, so calls compile as before. The one new import, `semantics`, comes from the Compose UI library that the neighbouring imports already use.

Several comments need attention. The one above the base view call in `RefundPaymentType` becomes false and has to explain why the image has no description. The comment on the `Column` should give the reason for merging there, since moving the merge to the `Row` would look like a harmless tidy-up. Short remarks at the name and at the amount make it clear that the name `Text` is now the only source of the label, and what is announced when the amount is hidden.

A Compose UI test should render a row with "Voucher" and "25.00" and check that one node in the merged tree holds both texts, and that no node has the content description "Voucher". A second case with a null amount should find the label alone. A third should pass a `clickable` modifier and check that the clickable node itself carries the label, which pins down the choice of the `Column`. Existing UI tests that find the icon by its description, or that expect the label and the amount as separate merged nodes, would need adjusting.

@@ -4,6 +4,8 @@
  * hands them to RefundPaymentType. RefundPaymentType wraps the drawable in an Image and passes
  * everything to RefundPaymentTypeBaseView for layout. Whether the amount is hidden is decided once
  * at the top through showAmount, which turns it into null before it reaches the layout.
+ * For accessibility services the whole row is one item: the label is announced once, followed by
+ * the amount if there is one, and the icon is treated as decoration.
  */
 package com.zenrito.marketplace.feature.order.presentation
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.zenrito.marketplace.feature.order.presentation.cancellation.confirmcancellation.PaymentMethodRefund
@@ -28,6 +31,10 @@
 /**
  * The icon is a composable slot rather than a resource id, so this layout does not depend on how
  * the icon is drawn; RefundPaymentType is the caller that fills it with an Image.
+ *
+ * The icon, the name and the amount are merged into a single item for accessibility services. The
+ * name is always part of that item, so an icon that only illustrates the name should not set a
+ * contentDescription; otherwise the label is announced twice.
  */
 @Composable
 fun RefundPaymentTypeBaseView(
@@ -37,9 +44,11 @@
     amount: String?,
 ) {
     // The modifier from the caller is applied here on the outer Column, not on the Row or its
-    // children.
+    // children. The semantics merge is chained onto that same modifier on purpose: a merging node
+    // is not folded into a merging ancestor, so merging on the Row would separate the texts from
+    // a caller modifier that merges as well, such as clickable.
     Column(
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -50,7 +59,7 @@
         ) {
             // payment method icon
             paymentIcon()
-            // payment method name
+            // payment method name, also the only source of the label for accessibility services
             Text(
                 modifier = Modifier.weight(1f),
                 text = name,
@@ -61,7 +70,7 @@
                 // Drawn only when amount is non-null. Because the name Text takes weight(1f), it
                 // fills the leftover width and pushes this amount to the row's end. For example,
                 // with showAmount = false the amount arrives as null and the row shows only the
-                // icon and the name.
+                // icon and the name, and accessibility services announce only the name.
                 Text(
                     text = it,
                     fontWeight = FontWeight.Bold,
@@ -174,14 +183,14 @@
     modifier: Modifier,
     @DrawableRes icon: Int,
 ) {
-    // The label also serves as the image's contentDescription, so accessibility services read the
-    // same text that is shown.
+    // The icon is decorative: the label is already shown as text next to it. The image therefore
+    // has no contentDescription, so accessibility services do not read the label a second time.
     RefundPaymentTypeBaseView(
         modifier = modifier,
         paymentIcon = {
             Image(
                 painter = painterResource(id = icon),
-                contentDescription = name,
+                contentDescription = null,
             )
         },
         name = name,
